When a report part request context cannot be copied or read from XML, the failure says too little. Copying from or to null, or into a target of the wrong type, fails with no explanation of ours. A wrong-type target may already have been partly overwritten by then. While reading, a page number or page size that is not a number, or an options element of the wrong kind, is not tied to the element at fault. Each failure should say what was wrong, and a rejected copy target should stay untouched. Exception types and successful results must stay the same.

The failures in this class fall into two groups: copying and reading. In copyTo, a null target raises a NullPointerException with no message, and a target that is not an IReportPartRequestContext raises a ClassCastException with no message. Whoever reads the stack trace learns the line but not which type was passed. The constructor that takes an IReportPartRequestContext simply casts its argument to IClone and calls copyTo on it, so a null argument fails on the call itself, with nothing in our own words.

The type check in copyTo also comes too late. super.copyTo runs first, and only then is the target tested. The comment there admits the result: a target that is a base context but not an IReportPartRequestContext gets its base fields written and then the call throws. That is worse than a poor message, because a caller that catches the exception is left holding an object that is half its old self and half the source. Testing the type before the base copy cures this, and the comment has to change with it because it would otherwise describe the old order.

On the reading side, readElement passes the text of the page number and page size elements straight to XMLConverter.getInt. If that rejects the text, it probably does so with a NumberFormatException that mentions the value at best, since it is never given the tag. Two elements go through the same conversion, so the tag is exactly what is missing. In createMember the options object is cast directly; a wrong object gives a cast failure that may name classes but cannot name the XML element that caused it.

I keep every exception type as it is. NullPointerException, ClassCastException and NumberFormatException are all unchecked, and code around this class may catch them by type; a new exception class would add nothing that a message cannot carry. DrillReportPartRequestContext extends this class and calls super.copyTo, super.createMember and super.readElement, so it picks up the better messages without any change of its own. For the numbers I want one small private helper that takes the tag and the value, because two identical try blocks inside the if chain would bury the tag dispatch. The helper attaches the first exception as the cause, so its detail is not lost.

Take a page size element whose text is ten. Now the text goes to getInt and whatever that throws comes out unchanged, without the tag. Afterwards a NumberFormatException says that the element, named by its tag, must hold a whole number, but holds "ten". With the text 25, both give a pageSize of 25. For copying, take a target that is a base context only: now its base fields are overwritten and a blank ClassCastException follows; afterwards the exception names the target's class and no field has been touched.

Some cases must not become stricter. A null result for the options member passes the cast today and leaves optionsContext null, so the new check only rejects a non-null object of the wrong type. The helper must not judge values itself: zero or negative numbers go through just as getInt returns them. The exact behaviour of getInt on bad text still has to be checked; if it falls back to a default instead of throwing, the helper simply returns that default and nothing changes for such input.

I leave the search direction alone. It goes through getBooleanValue, which probably treats unknown text as false, and rejecting such text would refuse documents that load today. The bookmark is plain text and cannot be malformed.

Tests should pin the exception type and a useful part of the message for each failure: null source, null target, wrong target, bad page number, bad page size and a wrong options object. The most valuable one copies into a base-only target with distinct field values and asserts that they are all unchanged after the ClassCastException. A further test should confirm that an ordinary copy still carries over page number, page size, search direction and bookmark.

@@ -56,6 +56,11 @@
   */
   public ReportPartRequestContext(IReportPartRequestContext reqContext)
   {
+    if (reqContext == null)
+    {
+      throw new NullPointerException("Cannot clone a null report part request context");
+    }
+
     ((IClone) reqContext).copyTo(this, true);
   }
 
@@ -244,18 +249,18 @@
     {
           if (reqContext == null)
           {
-              throw new NullPointerException();
+              throw new NullPointerException("Cannot copy a report part request context to a null target");
           }
 
-          // The base copy runs before the type check, so a target that is a base context but not
-          // an IReportPartRequestContext gets base fields written and then throws
-          // ClassCastException.
-          super.copyTo(reqContext, cloneMode);
-          
+          // The type check runs before anything is copied, so a target of the wrong type is left
+          // untouched.
           if ( ! (reqContext instanceof IReportPartRequestContext) )
           {
-              throw new ClassCastException();
+              throw new ClassCastException("Cannot copy a report part request context to "
+                  + reqContext.getClass().getName() + ": it is not an IReportPartRequestContext");
           }
+
+          super.copyTo(reqContext, cloneMode);
 
           IReportPartRequestContext context = (IReportPartRequestContext)reqContext;
 
@@ -282,7 +287,15 @@
          Object object = super.createMember(tag,attributes,context,map,readflag);
        
          if (tag.equals(OPTIONS_TAG))
+         {
+              if (object != null && ! (object instanceof IReportPartRequestContext))
+              {
+                  throw new ClassCastException("Element " + tag + " must hold an IReportPartRequestContext, but holds "
+                      + object.getClass().getName());
+              }
+
               optionsContext = (IReportPartRequestContext)object;
+         }
          
          return object;
     }
@@ -296,13 +309,31 @@
         // them.
         super.readElement(tag, value,attributes,map);
         if (tag.equals(PAGE_NUMBER_TAG) )
-            pageNumber =  XMLConverter.getInt( value );
+            pageNumber = parseIntElement( tag, value );
         else if (tag.equals(PAGE_SIZE_TAG) )
-            pageSize = XMLConverter.getInt( value );              
+            pageSize = parseIntElement( tag, value );
         else if (tag.equals( BOOKMARK_TAG) )
             bookmark = value;
         else if (tag.equals(IS_SEARCH_FORWARD_TAG) )
             isSearchForward = XMLConverter.getBooleanValue(value);
+    }
+
+    /**
+    * Converts the value of a numeric element; a failure names the element and its value.
+    */
+    private static int parseIntElement(String tag, String value)
+    {
+        try
+        {
+            return XMLConverter.getInt( value );
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException error = new NumberFormatException(
+                "Element " + tag + " must hold a whole number, but holds \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
